Each chat row is bound together with the message before it, and that pair decides whether a time header shows. A caller that loads older messages above the list, or deletes one, has to change the shared list, send the matching notification, and remember that the row after the change now has a different predecessor. If that last step is missed, the row keeps a stale time header. Let callers insert a run of messages at a position, or remove the message at a position, through the adapter, with the following row kept correct. Existing use through setMessages must keep working unchanged.

What a row shows here is not a function of its own message alone. For any position above 0, bindItem passes messages.get(position - 1) along with messages.get(position), and the first row gets a null predecessor, which the holder treats as the start of the list. So a row goes stale when its neighbour above changes, even though its own message is the same object as before. The adapter offers nothing for that: setMessages stores the reference, and the class comment leaves every notification to callers that change the list.

The trap is that the obvious notification is not enough. Suppose the list is [A, B] and a caller puts older messages X and Y at the front, then calls notifyItemRangeInserted(0, 2). RecyclerView binds rows for X and Y and shifts A down to position 2, but it has no reason to bind A again if its row is already on screen. A was bound against null, as the start of the list, and keeps whatever header that gave it, although Y now sits directly above. Deleting has the same shape: take B out of [A, B, C] and C stays bound against B while its real predecessor is A.

The knowledge that rows depend on their predecessor belongs to this class, so the operations should live here too. I add insertMessagesAt, which takes a position and a list of messages, and removeMessageAt, which takes a position and returns the removed message. Both change the list, send the precise range notification, and then ask for one extra row to be bound again. With the first example, insertMessagesAt(0, [X, Y]) reports two inserted rows at 0 and a change at position 2, so A is bound again with Y before it. With the second, removeMessageAt(1) reports the removal and a change at position 1, which is now C, bound against A.

Calling notifyDataSetChanged would also correct the headers, but it throws away the information about what moved. For history loaded above the visible rows that matters, since RecyclerView uses the insert range to keep its place and to animate. Only one existing row gets a new predecessor in either operation, so refreshing a single row is sufficient. The order matters as well: the change notification uses positions after the insert or removal, so it has to follow the structural one.

The extra refresh needs a bound check. Appending at the end, or removing the last message, leaves no row after the change, and notifying a position equal to the list size would name a row that does not exist. A small private helper compares against messages.size() and does nothing in that case. Inserting an empty list returns at once, so a history load that finds nothing sends no notification. I read the number of new messages before touching the list, so the count stays right even if somebody passes the adapter's own list as the argument.

getItemCount already counts a null list as empty, and inserting should agree with that, so insertMessagesAt creates an ArrayList when there is none; that needs one import. Position 0 is then the only valid place. Removing has no sensible meaning without a row, so a bad position is left to fail as the underlying list fails, before any notification goes out.

The list stays shared. ChatListView hands its own messageItems to setMessages, so an insert or removal through the adapter also changes that list, and the caller must not repeat the change or the notification itself. This also means the list has to be modifiable, which probably holds for current callers but should be checked before any of them switches over. Callers that keep mutating the list and notifying by hand get exactly what they get now, because setMessages and the binding calls are untouched.

Tests should register an adapter data observer and pin down the notifications and their positions: an insert at the front, one in the middle, one at the end with no change notification, an empty insert with none at all, and an insert before any list is set. For removal, a middle row and the last row cover both outcomes of the bound check, along with the returned message. I also want the comments on the class, the field and the binding step to describe the new way in, since the present wording says that callers must always notify.

@@ -3,7 +3,8 @@
  * message's code, onCreateViewHolder turns that code into a concrete MsgBaseView inside a
  * MessageViewHolder, and onBindViewHolder binds each message together with the one before it so
  * the holder can decide whether to show a time header. The list is kept by reference, so callers
- * that change it must notify the adapter.
+ * that change it themselves must notify the adapter; insertMessagesAt and removeMessageAt change
+ * that same list and send the notifications, including the one for the row after the change.
  */
 package com.talbetix.imchat.chatview;
 
@@ -12,12 +13,13 @@
 
 import com.ixrelor.imkit.entity.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null counts as an empty list in getItemCount.
+     * Null counts as an empty list in getItemCount and insertMessagesAt.
      */
     protected List<MessageItem> messages;
     /**
@@ -68,7 +70,8 @@
             messageViewHolder.release();
         }
         // The first row gets a null predecessor, which MessageViewHolder treats as the start of
-        // the list.
+        // the list. A row therefore goes stale when its predecessor changes; see
+        // refreshRowAfterChange.
         if (position > 0) {
             messageViewHolder.bindData(messages.get(position - 1), messages.get(position));
         } else {
@@ -78,6 +81,43 @@
 
     public void setMessages(List<MessageItem> list) {
         this.messages = list;
+    }
+
+    /**
+     * Inserts items into the current list, the first of them landing at position, and notifies.
+     * The list given to setMessages is changed in place, so it must be modifiable.
+     */
+    public void insertMessagesAt(int position, List<MessageItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        refreshRowAfterChange(position + count);
+    }
+
+    /**
+     * Removes the message at position from the current list, notifies, and returns the message.
+     */
+    public MessageItem removeMessageAt(int position) {
+        MessageItem removed = messages.remove(position);
+        notifyItemRemoved(position);
+        refreshRowAfterChange(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row that got a new predecessor, if there is one, so its time header is decided
+     * again. The position is counted after the insert or removal.
+     */
+    private void refreshRowAfterChange(int position) {
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
